An order whose JSON lacks one key loses every field that comes after it. If the due date is absent, the due time, the fees and the price go too, and the charge list then fails on the missing price. One bad element in an array also leaves a blank order in the list. Each field that can be read should be kept whatever else is missing. Missing text should stay null, and missing amounts should count as zero, also on a blank order. Array elements that are not orders should be left out without affecting their neighbours.

The trouble starts with the way parse reads an order. All eleven getString calls sit in a single try block, in a fixed sequence from SchedulerID to Price, and getString throws a JSONException when a key is absent. The first absent key therefore ends the whole read, and whatever comes after it is never looked at. The comment above the block says as much, so this is known behaviour, but it is a poor result for an order where ten of eleven values arrived intact.

The sequence makes it worse, because the amounts come last and Price is the very last of them. Any gap at all, even in Description, costs the order its price. The folio list calls formatCurrency directly on price for each row, so a null there is a NullPointerException on screen and not an empty cell. writeToParcel has the same weakness: it calls amountString on the Money fields, so a partly read order cannot be handed to another component either.

Take an order with SchedulerID "7", GuestID "31", OrderID "205", Type "Dining", Description "Dinner", no DueDate, DueTime "18:30", ServiceFee "5.00", Tax "2.10", Gratuity "4.00" and Price "41.10". Today the first five fields are set, the read of DueDate throws, and dueTime and all four amounts stay null although they were in the text. With each key read on its own, dueDate is null, dueTime is "18:30" and price is built from "41.10". Only the value that is really absent is absent in the object.

So I want the failure contained to one key. A small readText helper does the getString and its catch, and returns null when the key cannot be read. I keep getString and do not switch to optString, because optString returns an empty string for an absent key, and an absent text field is null today. Keeping getString also means that a value which is present is converted exactly as it is now, including a JSON null, whose treatment I do not want to alter here.

Amounts need a different answer, since null is precisely what breaks the callers. A missing service fee, tax or gratuity reads naturally as nothing charged, so zero fits. A missing price is less comfortable, because zero on a folio can be mistaken for a free item. Still, the choice within this class is between a zero and a crash of the whole list, and the zero leaves the guest with every other charge. The stack trace for the missing key is still printed, so the gap leaves a mark in the log.

I put the zeros in the no-argument constructor and not only in the reading code. That way an order has four usable amounts from the moment it exists, and readAmount simply keeps the amount already there when the key is missing. It also covers the case where parse gets text that is not a JSON object: it still returns a blank order as it does today, but one that can be shown and written to a parcel. The visible consequence is that a freshly made OrderInfo no longer has null amounts. Any code that tests an amount for null to detect a blank order would need a look; I think that is unlikely, but it should be checked.

The zero is written as "0.00" and goes through the same Money constructor that takes the server's strings. Money probably parses a plain decimal, given that it is fed such fields as Tax and Price, but its accepted format still has to be confirmed before relying on the constant. I prefer this to looking for some other way to build an empty Money, since the string constructor is the one this class already uses.

The list has a related fault. The comment in parseList says that an unreadable element stops the list at the orders before it, yet parse catches its own JSONException, so a broken element does not stop anything. It comes back as a blank order and is added. For an array holding a good order, the number 5 and another good order, Android's getString gives "5" for the middle element, parse fails to make an object of it, and the list has three entries, the second with a null price. After the change the list has two entries, both good.

To leave such an element out, parseList has to know that it failed, and parse hides that by design. Having parse return null or throw would change what its other callers get. Instead I move the field reading into readOrder, which takes a JSONObject, and let both entry points build that object themselves. parse catches the failure and returns its blank order; parseList catches it inside the loop, prints it and goes on to the next element.

I keep array.getString(i) followed by a new JSONObject, where getJSONObject(i) would look shorter. An array whose elements are strings that themselves contain an order's JSON works now, because the text is parsed again, and getJSONObject would refuse those. There is no reason to drop that input in a fix about tolerating more.

The outer catch in parseList then has only one thing left to handle, which is text that is not an array. In that case nothing has been added and the list is empty, so its comment has to say that. The note in writeToParcel also deserves a refresh: its requirement on the four Money fields still holds, but it is now met from construction onwards, and only code that later sets an amount to null could break it.

Some things I leave alone on purpose. An amount that is present but malformed still goes straight to Money, and whatever that constructor does with it remains as it is. A missing due date still reads as "null" where the detail screen joins date and time, though the time beside it is now correct. An order that is missing several keys prints one stack trace per key where it used to print one in all, which is more noise but tells which keys were absent.

Tests should pin the order without DueDate, checking that dueDate is null while dueTime and price hold their values. Another should omit Price alone and check that price is non-null and equal to a zero Money by its amountString. A third should parse the mixed array and expect two orders in their original sequence, and a fourth should write the result of parsing unreadable text to a Parcel without an exception. A complete order belongs there too, to show that its eleven fields come out as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one scheduled order read from JSON: its ids, type, description, due date and time, and
- * four Money amounts. parseList sends each JSON array element through parse. The Parcel
+ * four Money amounts. parse and parseList both read an order through readOrder, which keeps
+ * every field it can read, whatever else is missing. The Parcel
  * constructor and writeToParcel copy the same eleven fields in the same order so the object can
  * move between Android components.
  */
@@ -20,6 +21,9 @@
 
 public class OrderInfo implements Parcelable
 {
+	// Amount of a Money field for which no value has been read.
+	private static final String NO_AMOUNT = "0.00";
+	
 	public String schedulerId;
 	public String guestId;
 	public String orderId;
@@ -42,13 +46,20 @@
 			
 			for (int i = 0; i < array.length(); i++)
 			{
-				list.add(parse(array.getString(i)));
+				// An element that is not an order is left out, and the ones after it are still read.
+				try
+				{
+					list.add(readOrder(new JSONObject(array.getString(i))));
+				}
+				catch (JSONException e)
+				{
+					e.printStackTrace();
+				}
 			}
 		}
 		catch (JSONException e)
 		{
-			// If the array or an element cannot be read, the list keeps only the orders parsed
-			// before the error.
+			// The text is not a JSON array, so there are no orders to read and the list is empty.
 			e.printStackTrace();
 		}
 		
@@ -59,22 +70,10 @@
 	{
 		OrderInfo orderInfo = new OrderInfo();
 		
-		// Keys are read in sequence. At the first missing key, every field after it, including
-		// later Money fields, stays null, and the partial object is returned.
+		// If the text is not a JSON object, the blank order is returned.
 		try
 		{
-			JSONObject object = new JSONObject(json);
-			orderInfo.schedulerId = object.getString("SchedulerID");
-			orderInfo.guestId = object.getString("GuestID");
-			orderInfo.orderId = object.getString("OrderID");
-			orderInfo.type = object.getString("Type");
-			orderInfo.description = object.getString("Description");
-			orderInfo.dueDate = object.getString("DueDate");
-			orderInfo.dueTime = object.getString("DueTime");
-			orderInfo.serviceFee = new Money(object.getString("ServiceFee"));
-			orderInfo.tax = new Money(object.getString("Tax"));
-			orderInfo.gratuity = new Money(object.getString("Gratuity"));
-			orderInfo.price = new Money(object.getString("Price"));
+			orderInfo = readOrder(new JSONObject(json));
 		}
 		catch (JSONException e)
 		{
@@ -84,9 +83,55 @@
 		return orderInfo;
 	}
 	
+	/**
+	 * Reads each key on its own, so a missing one affects only its own field: text is then null
+	 * and an amount stays zero.
+	 */
+	private static OrderInfo readOrder(JSONObject object)
+	{
+		OrderInfo orderInfo = new OrderInfo();
+		
+		orderInfo.schedulerId = readText(object, "SchedulerID");
+		orderInfo.guestId = readText(object, "GuestID");
+		orderInfo.orderId = readText(object, "OrderID");
+		orderInfo.type = readText(object, "Type");
+		orderInfo.description = readText(object, "Description");
+		orderInfo.dueDate = readText(object, "DueDate");
+		orderInfo.dueTime = readText(object, "DueTime");
+		orderInfo.serviceFee = readAmount(object, "ServiceFee", orderInfo.serviceFee);
+		orderInfo.tax = readAmount(object, "Tax", orderInfo.tax);
+		orderInfo.gratuity = readAmount(object, "Gratuity", orderInfo.gratuity);
+		orderInfo.price = readAmount(object, "Price", orderInfo.price);
+		
+		return orderInfo;
+	}
+	
+	private static String readText(JSONObject object, String key)
+	{
+		try
+		{
+			return object.getString(key);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private static Money readAmount(JSONObject object, String key, Money missing)
+	{
+		String amount = readText(object, key);
+		
+		return amount == null ? missing : new Money(amount);
+	}
+	
 	public OrderInfo()
 	{
-		
+		serviceFee = new Money(NO_AMOUNT);
+		tax = new Money(NO_AMOUNT);
+		gratuity = new Money(NO_AMOUNT);
+		price = new Money(NO_AMOUNT);
 	}
 	
 	/**
@@ -123,8 +168,8 @@
 		dest.writeString(description);
 		dest.writeString(dueDate);
 		dest.writeString(dueTime);
-		// All four Money fields must be set before writing, because amountString is called on each
-		// one.
+		// A new order starts with all four Money fields set. None may be null here, because
+		// amountString is called on each one.
 		dest.writeString(serviceFee.amountString());
 		dest.writeString(tax.amountString());
 		dest.writeString(gratuity.amountString());
